On the widget detail screen, tapping the set button can do nothing at all. This happens on devices where pinning is attempted but the launcher does not support it, or turns the request down. The user gets no dialog, no message and no instructions. In those cases the course screen should open, as it already does on devices where pinning is never tried.

The preview and the pinned widget must also always agree. Today an unknown style pins the first widget without showing its preview; it should show that preview. Styles 1 to 9 must keep their current image and widget.

The set button ends in addWidgetToHome, which chooses between two routes. On Android O and above, when one of the RomUtils checks passes, it calls requestPinWidget. On every other device it calls openCourseActivity. The choice is made once, before anyone has asked the launcher whether it can pin a widget, and nothing later revisits it.

That is where the silent tap comes from. requestPinWidget builds successCallback only if manager.isRequestPinAppWidgetSupported is true, and otherwise sets it to null. The last if then skips requestPinAppWidget when the callback is null, and the function returns Unit. addWidgetToHome cannot tell this outcome from a request that went through, so the user taps and sees nothing happen.

There is a second silent path in the same place. requestPinAppWidget returns a Boolean, and the present code drops it. The platform returns false when the launcher does not support the feature or when the request is not allowed for the current profile. Checking isRequestPinAppWidgetSupported first covers most of this, but the result of the call is the final answer, so I want to use both.

The ROM checks do not protect against either case. They describe the firmware, whereas pin support belongs to the launcher that is currently the default. A device can pass the ROM check and still run a launcher without pin support. The course screen is the natural fallback, because it is already what this screen offers when it cannot pin directly.

So requestPinWidget should return a Boolean that says whether the launcher took the request, and addWidgetToHome should open the course screen whenever pinning is not tried or the result is false. The conditions for trying stay as they are: SDK_INT at least O, and one of the three ROM conditions. The && and || operators short-circuit, so RomUtils is still consulted only on O and above, and the launcher only after a ROM check passes.

I considered calling openCourseActivity from inside requestPinWidget, in the branch that now yields null. It would be shorter, but the decision to show the course would then live in two functions, and the false result of requestPinAppWidget would need a third call. With a Boolean result there is one call to openCourseActivity and one condition in front of it. I also considered a toast for the failure, but that only tells the user that it did not work, while the course screen gives them another way forward.

The return value needs a careful comment. True means that the launcher accepted the request, not that the widget is on the home screen, because the user may still cancel the confirmation. Cancelling must not open the course screen, and it does not, since the method has already returned true by then. A completed pin is still reported through the broadcast with ACTION_WIDGET_UPDATE.

The preview problem has a different cause. The style number is interpreted twice, once in the when of applyWidgetImage and once in the when of requestPinWidget, and the two disagree about unknown values. The first has an empty else branch, so the ImageView keeps whatever it had. The second has an else branch that picks AppWidget1. A user with an unknown style is therefore given a widget that the screen has not shown.

I could repair this by setting x2_sim in the empty else branch. That fixes the symptom, but it leaves two lists of nine cases that must be kept in step by hand, and a tenth widget would have to be added to both. A single private enum, with the style number, the preview resource and the provider class in each entry, makes the pairing explicit and gives the fallback one home. The provider can be typed as Class<*>, because ComponentName needs nothing narrower.

The fallback should remain the first widget, because that is what an unknown style already pins, and I have no reason to change what lands on the home screen. Only the preview moves to match it. The public style property stays an Int with its default of 0, so code that reads or sets it is unaffected. WidgetFragment builds an Intent for WidgetDetailActivity, and that keeps working because the extras do not change. It probably passes only styles 1 to 9, which still has to be checked, but a missing extra is enough to end up at 0.

Two values show the difference. With style 6, the present code shows x4_two_1 and pins AppWidget6, and the new code looks up the entry with id 6 and gives the same pair. With style 0, the present code leaves the image untouched and pins AppWidget1. The new code finds no entry with id 0, falls back to the first one, shows x2_sim and pins AppWidget1. If the ImageView already holds x4_tech from style 4 when style becomes 0, today that image stays beside a request for AppWidget1, whereas afterwards x2_sim replaces it.

The entry should be looked up on each read instead of being stored in a field. Since style is a public var, a stored entry could go stale when style is assigned, and every writer would have to remember to refresh it. The lookup walks at most nine entries when the image is set or the button is tapped, so its cost does not matter.

The PendingIntent must keep its behaviour. Request code 20001, FLAG_UPDATE_CURRENT, the action and the title extra all stay, so repeated taps still reuse one PendingIntent carrying the latest title. Moving its construction into its own function lets requestPinWidget read as two early exits followed by the request, and the callback no longer has to be nullable. The SDK check inside requestPinWidget looks redundant next to the one in addWidgetToHome, but I keep it so that the function is safe by itself and lint can see the guard around the O-only calls. Several comments also have to change: the file header, the one on style, the one on applyWidgetImage and the one on addWidgetToHome would otherwise be wrong.

Tests should pin down the routing first. With an accepted ROM on O, an unsupported launcher must start WidgetCourseAct, a supported launcher whose requestPinAppWidget returns false must do the same, and one that returns true must not start it. A device below O, or one that fails all ROM checks, must still open the course. For the mapping, a table of styles 1 to 9 should confirm each image and provider pair, and 0, 10 and a negative number should all give x2_sim with AppWidget1.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one home-screen widget style, chosen by the style number and title passed in
  * the intent extras, and records a tracking event with that title. Tapping the set button either
- * asks AppWidgetManager to pin the provider class matching the style or, on other devices, opens
- * WidgetCourseAct. A successful pin sends a broadcast with ACTION_WIDGET_UPDATE. The activity's
+ * asks AppWidgetManager to pin the provider class matching the style or, on other devices and when
+ * the launcher does not take the pin request, opens WidgetCourseAct. A successful pin sends a
+ * broadcast with ACTION_WIDGET_UPDATE. The activity's
  * receiver, registered in initView and unregistered in onDestroy, answers it with a toast and
  * another tracking event. Back, whether from the title bar or the system, always opens
  * MainActivity and finishes this screen.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Values 1 to 9 pick both the preview image and the provider class. Any other value shows no
-     * preview image but still pins AppWidget1.
+     * Values 1 to 9 each match one WidgetStyle entry, which holds both the preview image and the
+     * provider class. Any other value is treated as WIDGET_1, for the preview and for pinning.
      */
     var style = 0
 
@@ -62,6 +63,12 @@
      */
     private val widgetReceiver = AppWidgetBroadcastReceiver()
     var title = ""
+
+    /**
+     * The entry is looked up on every read, because style can change while the activity lives.
+     */
+    private val widgetStyle: WidgetStyle
+        get() = WidgetStyle.of(style)
 
 
     override fun getLayoutId(): Int {
@@ -121,21 +128,11 @@
     private fun onSetWidgetClick() = addWidgetToHome()
 
     /**
-     * For example, style 4 shows x4_tech. An unknown style leaves the ImageView unchanged.
+     * For example, style 4 shows x4_tech. An unknown style shows x2_sim, the preview of the widget
+     * that is pinned for it.
      */
     private fun applyWidgetImage() {
-        when (style) {
-            1 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            2 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            3 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            4 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            5 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            6 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            7 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            8 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            9 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
-            else -> {}
-        }
+        findViewById<ImageView>(R.id.imgWidget).setImageResource(widgetStyle.previewRes)
     }
 
     private fun applySubtitleSpans() {
@@ -154,61 +151,73 @@
     }
 
     /**
-     * Pinning is tried only on Android O and above, and only when the ROM is Huawei, Oppo or has a
-     * name equal to the decoded constant. Every other device gets the course screen instead.
+     * Pinning is tried only on Android O and above, and only when one of the ROM checks passes.
+     * Every other device gets the course screen, and so does a device whose launcher does not take
+     * the request, so a tap always leads somewhere.
      */
     private fun addWidgetToHome() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isHuawei() || RomUtils.isOppo() || StringCodec.decode("") == (RomUtils.getRomInfo().name)
-            ) {
-                requestPinWidget()
-            } else {
-                openCourseActivity()
-            }
-        } else {
+        val canTryPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (RomUtils.isHuawei() || RomUtils.isOppo() || StringCodec.decode("") == (RomUtils.getRomInfo().name))
+        if (!canTryPin || !requestPinWidget()) {
             openCourseActivity()
         }
     }
 
-    private fun requestPinWidget() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
-            // For example, style 6 pins AppWidget6, while style 0 falls through to AppWidget1.
-            val clazz = when (style) {
-                1 -> AppWidget1::class.java
-                2 -> AppWidget2::class.java
-                3 -> AppWidget3::class.java
-                4 -> AppWidget4::class.java
-                5 -> AppWidget5::class.java
-                6 -> AppWidget6::class.java
-                7 -> AppWidget7::class.java
-                8 -> AppWidget8::class.java
-                9 -> AppWidget9::class.java
-                else -> AppWidget1::class.java
-            }
-            val p = ComponentName(this, clazz)
-            // The callback is built only when the launcher supports pinning. When it doesn't,
-            // successCallback is null and the request below is skipped, so the tap does nothing.
-            val successCallback: PendingIntent? = if (manager.isRequestPinAppWidgetSupported) {
-                val intent = Intent()
-                intent.action = ACTION_WIDGET_UPDATE
-                intent.putExtra(StringCodec.decode(""), title)
-                // The fixed request code 20001 with FLAG_UPDATE_CURRENT makes repeated taps reuse
-                // one PendingIntent, with its title extra replaced by the latest title.
-                PendingIntent.getBroadcast(
-                    this, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                null
-            }
-            if (successCallback != null) {
-                manager.requestPinAppWidget(p, null, successCallback)
-            }
-        }
+    /**
+     * Returns true only when the launcher takes the request. The widget is not on the home screen
+     * at that point, because the user can still cancel. The broadcast reports a completed pin.
+     */
+    private fun requestPinWidget(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
+        if (!manager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        // For example, style 6 pins AppWidget6, while style 0 falls back to AppWidget1.
+        val provider = ComponentName(this, widgetStyle.provider)
+        return manager.requestPinAppWidget(provider, null, createPinCallback())
+    }
+
+    /**
+     * The fixed request code 20001 with FLAG_UPDATE_CURRENT makes repeated taps reuse one
+     * PendingIntent, with its title extra replaced by the latest title.
+     */
+    private fun createPinCallback(): PendingIntent {
+        val intent = Intent()
+        intent.action = ACTION_WIDGET_UPDATE
+        intent.putExtra(StringCodec.decode(""), title)
+        return PendingIntent.getBroadcast(
+            this, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun openCourseActivity() {
         startActivity(Intent(this, WidgetCourseAct::class.java))
+    }
+
+    /**
+     * Each entry ties a style number to the preview shown on this screen and to the provider that
+     * is pinned for it, so the two cannot drift apart.
+     */
+    private enum class WidgetStyle(val id: Int, val previewRes: Int, val provider: Class<*>) {
+        WIDGET_1(1, R.mipmap.x2_sim, AppWidget1::class.java),
+        WIDGET_2(2, R.mipmap.x4_simple, AppWidget2::class.java),
+        WIDGET_3(3, R.mipmap.x2_tech, AppWidget3::class.java),
+        WIDGET_4(4, R.mipmap.x4_tech, AppWidget4::class.java),
+        WIDGET_5(5, R.mipmap.x2_two_2, AppWidget5::class.java),
+        WIDGET_6(6, R.mipmap.x4_two_1, AppWidget6::class.java),
+        WIDGET_7(7, R.mipmap.x2_clock_1, AppWidget7::class.java),
+        WIDGET_8(8, R.mipmap.x2_calander, AppWidget8::class.java),
+        WIDGET_9(9, R.mipmap.x2_scan, AppWidget9::class.java);
+
+        companion object {
+            /**
+             * An id without an entry, such as 0, gives WIDGET_1.
+             */
+            fun of(id: Int): WidgetStyle = values().firstOrNull { it.id == id } ?: WIDGET_1
+        }
     }
 
     /**
